The activity details list cannot show a "loading more comments" row. The adapter has a pagination loader layout and holder, but the row count never includes a loader row. The only way that layout appears is by accident: a comment whose type is missing or unrecognised is drawn as a spinner that never stops and never shows its content.

The list should be able to show a single trailing loader row while the next page of comments is fetched. Pages should be easy to append or replace with correct change notifications. Comments of an unknown type should appear as ordinary text comments.

Today the row model is fixed. getItemCount returns one header row plus one row per comment, written as a ternary whose two branches both come to comments.size() + 1. getItemViewType returns viewTypeCalendar for position 0 and maps positions 1 through comments.size() onto comments[position - 1] by the comment's type code. It falls back to viewTypeLoader in two cases: a comment whose type is null or not one of "1" to "4", and any position beyond comments.size(). Because getItemCount never produces a position beyond comments.size(), the second case cannot happen, and the existing comment in getItemViewType says as much.

So the pagination layout, layout_loader_pagination, and LoaderViewHolder exist but serve no purpose. The one way they show up is as a rendering of a comment with an odd type code. onBindViewHolder has no branch for LoaderViewHolder, so that comment's name, text and time are never bound. The user sees a spinner in the middle of the conversation that never resolves. That is a real defect, not just a missing feature.

What I want is a proper trailing loader row that callers switch on while fetching the next page of comments and off when the page arrives. While it is on, the row count is comments.size() + 2 and the last position is the loader. Alongside that, I want two operations that change the comments and notify in one step, so paging code does not have to work out positions itself. One appends a page after the existing comments. The other replaces everything with the first page of a fresh load.

The state is a private boolean, loadingMore, that defaults to false. I keep it private, unlike the adapter's other public fields, because each transition must be paired with the right notify call. If a caller flipped it directly, RecyclerView's item count would silently disagree with what it was told. A public setter, setLoadingMore, compares against the current state and returns early when nothing changes. It calls notifyItemInserted or notifyItemRemoved at loaderPosition(), which is comments.size() + 1. An isLoadingMore getter exposes the state for scroll listeners that need to avoid requesting the same page twice.

getItemCount becomes comments.size() + 1, plus one more when loadingMore is set. The old ternary goes away, since it only restated the same sum. getItemViewType keeps its header and type-code mapping. Inside the branch for positions 1 through comments.size(), it now returns viewTypeLoader - 1, the text layout, after the switch, so a null or unknown type falls back to a text comment. The final return viewTypeLoader is reached only for positions beyond comments.size(), which now means only the loader row. The value of viewTypeLoader does not change. Text comments still use viewTypeLoader - 1, which is 0, and onCreateViewHolder needs no new branch: its else arm already inflates the pagination layout into a LoaderViewHolder. Only the comment above that else arm needs to describe the new meaning.

I considered adding a new view type code for "unknown comment" and a matching layout. The text layout is the better fallback. CommentViewHolder binds the profile picture, full name, comment.comment and the formatted time, all of which an unknown comment still has. Reusing it keeps onCreateViewHolder and onBindViewHolder as they are. At worst the user sees a raw value in the message field, which is still more honest than an endless spinner.

Stable ids need a decision. The constructor calls setHasStableIds(true), and getItemId returns the position. When the loader sits at position comments.size() + 1 and a page is appended, the first new comment lands on that same position. With position ids, RecyclerView would treat the loader and the comment as the same item and try to rebind the loader's holder as if it had changed. I give the loader row a fixed id, LOADER_ITEM_ID, equal to -1. Positions are never negative, so it cannot collide with another row. Every other row keeps its position as its id. I am not fixing id-by-slot for comments in general: the adapter has no field it could rely on as a comment identity, and that is a separate concern from paging.

appendComments turns the loader off first, which removes its row. It then records comments.size() + 1 as the first inserted position, adds the page and calls notifyItemRangeInserted. The page size is captured before addAll. If a caller passes the adapter's own comments list, ArrayList.addAll copies the elements first, but reading page.size() afterwards would report the doubled size. A null or empty page simply means the fetch ended with nothing new, so the method only hides the loader.

replaceComments copies the incoming page into a fresh ArrayList, resets loadingMore, clears comments, refills it and calls notifyDataSetChanged. The copy protects against a caller passing comments itself, which clear would otherwise empty before it is read. I clear and refill rather than assigning a new list because the fragment keeps a local reference to commentsAdapter.comments and adds to it directly. Swapping the list would leave that reference pointing at a stale object. loadingMore is reset without a separate notify here, because notifyDataSetChanged covers the count change.

Existing callers keep working unchanged. loadingMore starts false, so getItemCount, getItemViewType and getItemId return exactly what they return today for every comment with a known type. The fragment's direct comments.add followed by its own notify calls sees the same positions as before. The only visible difference for current code is the unknown-type fallback, which is what the task asks for. The date picker, preview dialog and header binding are untouched.

One caveat goes into the setLoadingMore documentation. Like any notify call, it must not run while RecyclerView is computing a layout, for example from inside onBindViewHolder. That rules out triggering the loader automatically when the last comment binds. I leave detecting the end of the list to the caller's scroll listener, which runs outside layout. I also update the class and file comments, the comments field doc, the viewTypeLoader doc and the LoaderViewHolder doc, so none of them still claims the loader cannot appear or that unknown types become loaders. The new methods use List, so java.util.List has to be imported.

Worked through with values: with 3 comments and the loader off, the count is 4 today and stays 4. Position 3 maps to comments[2] and position 4 does not exist. After setLoadingMore(true), the count is 5, getItemViewType(4) returns viewTypeLoader, getItemId(4) returns -1, and notifyItemInserted(4) is issued. Appending a page of 2 removes position 4, inserts positions 4 and 5, and leaves a count of 6. For a comment at position 2 with type "7": today getItemViewType(2) returns 1, the loader layout, and nothing of the comment is bound. Under the new lines it returns 0, and the comment is bound as text.

A test should cover several things. First, the item count with and without the loader for an empty and a non-empty comments list: 1 and 2 for empty. Second, the view type and id at loaderPosition(). Third, that a repeated setLoadingMore with the same value issues no notification. Fourth, the notified ranges of appendComments for both an empty page and a real one, and that passing comments to appendComments or replaceComments does not lose or double entries. Finally, a null-type and an unknown-type comment should both yield view type 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity details list: a RecyclerView adapter whose rows come from a header model
- * plus a list of comments, both public fields that callers assign. getItemCount and
- * getItemViewType map positions onto the comments list, onCreateViewHolder inflates a layout per
+ * plus a list of comments, both public fields that callers assign, and an optional trailing loader
+ * row shown while the next page of comments loads. getItemCount and getItemViewType map positions
+ * onto the comments list and that loader row, onCreateViewHolder inflates a layout per
  * type code, and onBindViewHolder fills each holder and attaches ActionClickListener instances
  * built from an action code, this adapter and the model or comment. showDatePicker is a static
  * helper whose CalendarDateSetListener writes startDate or endDate back here, so a reopened picker
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -60,7 +62,7 @@
 /**
  * Adapter for one activity's detail screen. Position 0 is always the calendar header built from
  * activityModel. Each later position shows comments[position - 1], and the comment's type picks
- * the row layout.
+ * the row layout. While more comments are loading, one loader row follows the last comment.
  */
 public final class CalendarDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,9 +82,19 @@
     /**
      * Source of every row after the header; getItemCount, getItemViewType and onBindViewHolder all
      * read it, so any change to it has to be followed by an adapter notify call before the next
-     * layout.
+     * layout. appendComments and replaceComments make the change and notify in one step.
      */
     public ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Whether a trailing loader row follows the last comment. Changed only through
+     * setLoadingMore, appendComments and replaceComments, which issue the matching notify calls.
+     */
+    private boolean loadingMore;
+    /**
+     * Stable id reported for the trailing loader row. Every other row uses its position, which is
+     * never negative, so this id cannot collide with one of theirs.
+     */
+    private static final long LOADER_ITEM_ID = -1L;
     /**
      * Header data; while null, the header row binds nothing, but comment rows still bind.
      */
@@ -108,7 +120,9 @@
     public FilterState filterState;
     /**
      * getItemViewType and onCreateViewHolder share these view type codes. Text comments use
-     * viewTypeLoader - 1, which is 0, so both methods must agree on that value.
+     * viewTypeLoader - 1, which is 0, so both methods must agree on that value. viewTypeLoader
+     * itself marks only the trailing loader row; comments of a null or unknown type use the text
+     * layout.
      */
     public final int viewTypeLoader = 1;
     /**
@@ -187,14 +201,19 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per comment; with no comments only the header remains.
-        int itemCount = comments.size() == 0 ? 1 : comments.size() + 1 ;
-        // Both branches equal comments.size() + 1; for example, 3 comments give 4 rows.
+        // One header row plus one row per comment, plus the loader row while more comments are
+        // loading; for example, 3 comments give 4 rows, or 5 while loading. With no comments and
+        // no loader only the header remains.
+        int itemCount = comments.size() + 1;
+        if (loadingMore) itemCount++;
         return itemCount;
     }
 
     @Override
     public long getItemId(int position) {
+        // The loader row keeps one fixed id wherever it sits, so RecyclerView never mistakes it
+        // for the comment that later takes over its slot.
+        if (loadingMore && position == loaderPosition()) return LOADER_ITEM_ID;
         // With stable ids on, the id is the position itself, so ids follow slots rather than
         // comments; after an insertion, each later comment takes over the id its predecessor had.
         return position;
@@ -210,8 +229,7 @@
             String type = comments.get(position-1).type;
             if (type != null) {
                 // Type codes are "1" text, "2" smiley, "3" pdf and "4" image. A null or unknown
-                // type falls through to the loader layout. That is the only way a loader row
-                // appears, because getItemCount never adds an extra row.
+                // type falls through to the text layout after the switch.
                 switch (type){
                     case "1" : {
                         //text comment
@@ -231,9 +249,13 @@
                     }
                 }
             }
-        }
-
-        // Also returned for any position beyond comments.size().
+            // A null or unknown type uses the text layout, so such a comment still shows its text
+            // instead of a spinner that never stops.
+            return viewTypeLoader - 1;
+        }
+
+        // Only the trailing loader row, present while more comments load, lies beyond
+        // comments.size().
         return viewTypeLoader;
     }
 
@@ -244,8 +266,8 @@
         View view;
         // Inflating from the parent's context applies the parent's theme to the rows.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Any view type not matched below, including viewTypeLoader, inflates the pagination
-        // loader.
+        // viewTypeLoader, which only the trailing row shown while loading returns, inflates the
+        // pagination loader; any other unmatched type falls back to it as well.
         if(viewType == viewTypeCalendar){
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // passed only so the row's layout params resolve.
@@ -604,6 +626,61 @@
     }
 
     /**
+     * Position of the trailing loader row, right after the last comment. Only meaningful while
+     * isLoadingMore returns true.
+     */
+    public final int loaderPosition() {
+        return comments.size() + 1;
+    }
+
+    /**
+     * Whether the trailing loader row is currently part of the list.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loader row after the last comment while the next page of comments is
+     * fetched. Calling it with the current state does nothing. Like any notify call, it must not
+     * run while RecyclerView is computing a layout, for example from onBindViewHolder.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) notifyItemInserted(loaderPosition());
+        else notifyItemRemoved(loaderPosition());
+    }
+
+    /**
+     * Adds a fetched page of comments after the existing ones. The loader row is removed first,
+     * so the new rows take its place. An empty or null page only hides the loader.
+     */
+    public final void appendComments(List<? extends Comment> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) return;
+        // Read before addAll, since page may be the comments list itself.
+        int insertedCount = page.size();
+        int firstInserted = comments.size() + 1;
+        comments.addAll(page);
+        notifyItemRangeInserted(firstInserted, insertedCount);
+    }
+
+    /**
+     * Replaces every comment with the first page of a fresh load and hides the loader row. The
+     * existing comments list is cleared and refilled rather than swapped, so code that holds a
+     * reference to it sees the new contents.
+     */
+    public final void replaceComments(List<? extends Comment> firstPage) {
+        // Copied first, since firstPage may be the comments list that is cleared below.
+        ArrayList<Comment> fresh = firstPage != null ? new ArrayList<Comment>(firstPage) : new ArrayList<Comment>();
+        loadingMore = false;
+        comments.clear();
+        comments.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a full-screen preview: type 4 shows an image, type 3 a PDF rendered through the
      * Google Docs viewer.
      */
@@ -804,7 +881,8 @@
     }
 
     /**
-     * The loader row binds nothing; it only shows the pagination layout.
+     * The loader row binds nothing; it only shows the pagination layout, and appears only as the
+     * trailing row while more comments are loading.
      */
     public static final class LoaderViewHolder extends RecyclerView.ViewHolder {
         /**
